The takeover failure handling here repeats the same three steps in four places: build a TakeoverException, add it to the request's takeover event, then call onTakeoverFail on the callback. The loading method also nests its real work inside an if/else, with a stray return and a blank line at the end of the else branch. Every failure path should go through one shared routine so that recording and reporting cannot drift apart. The loading flow should read as straight-line guard checks. Callers must see no difference: the same messages, the same order of record-then-report, and the same handling of thrown errors.

Today every failure that should be recorded on the takeover event is written out in full. The observer's branch for a ready ad that must not be shown builds a TakeoverException into a local f, calls addException on the event and then onTakeoverFail. loadTakeover does the same for a missing placement, for an unsupported feature and in its catch block. That is four copies of the same two calls, each with its own local variable (f, e, e, ex). The only real difference between them is the exception they carry.

I want a single private method in the plugin class that takes the request and the exception. It first adds the exception to request.getTakeoverEvent(), then calls request.getCallback().onTakeoverFail with that same event and exception. Because AdEventObserver is an inner class, it can call this method directly with its takeoverRequest field. No extra plumbing is needed.

The ERROR and NO_AD branches in the observer also call onTakeoverFail, but they never call addException. The existing comment says so explicitly: "the ERROR and NO_AD branches only call the callback". Routing them through the new method would quietly start recording those exceptions on the event. That is a behaviour change, not a refactor, so I leave those two branches alone and the comment stays true. I also considered a helper with a flag to skip recording, but that adds a parameter only to avoid two one-line calls. It buys nothing.

The second half of the work is loadTakeover's shape. It currently says "if feature is takeover { placement check; fetch } else { fail; return; }", with the placement check nested one level deeper. I turn this into guard clauses. If the feature is not "takeover", fail with "Feature %s is not supported" and return. Then, if the placement is empty, fail with "NativeX (W3i) : placement not provided for takeover" and return. Finally call fetchAd with a new AdEventObserver. The order of checks is unchanged: an unsupported feature is reported before the placement is looked at, just as before, because the placement check used to sit inside the takeover branch.

There are edge cases to keep exact. A null feature currently makes request.getFeature().equals throw a NullPointerException. The catch turns it into a TakeoverException wrapping that cause, records it and reports it. With the negated condition, !request.getFeature().equals("takeover") still dereferences the null first, so the same path is taken. The catch keeps wrapping any Exception via new TakeoverException(e) and now hands it to the helper. Because the helper calls stay inside the try, an exception thrown by a callback's onTakeoverFail still falls into the catch, exactly as today.

Two examples. A request with feature "banner" and param "p1": today the else branch builds "Feature banner is not supported", records it and fails the callback. After the change the first guard produces the identical message, records it and fails, and fetchAd is never reached in either version. A request with feature "takeover" and an empty param: both versions record and report "NativeX (W3i) : placement not provided for takeover" and return without contacting the SDK.

In the observer, the not-shown branch keeps its message text. The exception is built inline, and the helper takes over recording and failing. The comment above it still describes the ordering accurately, because the helper records before it reports. Nothing public changes. The class, its interfaces and the inner observer's constructor stay as they are, so lookups of the plugin by name, as the test does, are unaffected.

A test should pin down that, for an unsupported feature, an empty placement and a ready-but-not-shown ad, the event holds exactly one exception. It should also check that the same instance reaches onTakeoverFail. For ERROR and NO_AD, the event should still hold no exception while the callback still fails.

@@ -76,6 +76,15 @@
    private boolean shouldShowTakeover(TakeoverRequest request) {
       // If returned false it will stop the callbacks loadTakeover(...) chain
       return request.getTakeoverResponse().isShowBuiltInView();
+   }
+
+   /**
+    * Records the exception on the request's takeover event and then reports it through the
+    * request's callback, in that order.
+    */
+   private void failTakeover(TakeoverRequest request, TakeoverException e) {
+      request.getTakeoverEvent().addException(e);
+      request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
    }
 
    /**
@@ -110,12 +119,9 @@
                else {
                   // The exception is recorded on the takeover event before the callback is failed;
                   // the ERROR and NO_AD branches only call the callback.
-                  TakeoverException f = new TakeoverException(String.format(
+                  failTakeover(takeoverRequest, new TakeoverException(String.format(
                         "Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called",
-                        "W3i"));
-                  takeoverRequest.getTakeoverEvent().addException(f);
-                  takeoverRequest.getCallback()
-                        .onTakeoverFail(takeoverRequest.getTakeoverEvent(), f);
+                        "W3i")));
                }
                break;
             case DISPLAYED:
@@ -220,38 +226,30 @@
    @Override
    public void loadTakeover(TakeoverRequest request) {
       try {
-         if (request.getFeature().equals("takeover")) {
-            // The param is the ad placement; a null or empty placement fails the request at once,
-            // without contacting the SDK.
-            if (TextUtils.isEmpty(request.getParam())) {
-               TakeoverException e = new TakeoverException(
-                     "NativeX (W3i) : placement not provided for takeover");
-               request.getTakeoverEvent().addException(e);
-               request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
-               return;
-            }
-
-            // The outcome arrives later through a new observer bound to this request, not through
-            // a return value.
-            MonetizationManager.fetchAd(request.getTakeoverEvent().getActivity(), request.getParam(),
-                  new AdEventObserver(request));
+         if (!request.getFeature().equals("takeover")) {
+            failTakeover(request, new TakeoverException(String.format("Feature %s is not supported",
+                  request.getFeature())));
+            return;
          }
-         else {
-            TakeoverException e = new TakeoverException(String.format("Feature %s is not supported",
-                  request.getFeature()));
-            request.getTakeoverEvent().addException(e);
-            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+
+         // The param is the ad placement; a null or empty placement fails the request at once,
+         // without contacting the SDK.
+         if (TextUtils.isEmpty(request.getParam())) {
+            failTakeover(request, new TakeoverException(
+                  "NativeX (W3i) : placement not provided for takeover"));
             return;
-
          }
+
+         // The outcome arrives later through a new observer bound to this request, not through
+         // a return value.
+         MonetizationManager.fetchAd(request.getTakeoverEvent().getActivity(), request.getParam(),
+               new AdEventObserver(request));
       }
       catch (Exception e) {
          // Any exception thrown while checking or fetching is wrapped, recorded on the event and
          // reported through onTakeoverFail, so synchronous errors still reach the caller's
          // callback.
-         TakeoverException ex = new TakeoverException(e);
-         request.getTakeoverEvent().addException(ex);
-         request.getCallback().onTakeoverFail(request.getTakeoverEvent(), ex);
+         failTakeover(request, new TakeoverException(e));
       }
    }
 
